The board icon overlay can be opened but never closed again from the layout. Each time it is opened, another copy is stacked into the zoom container. Pressing back or tapping away should be able to dismiss it. The caller should learn whether anything was dismissed. Reopening it should show a single image rather than piling up copies.

Today `showZoomedImage` inflates `zoomed_image_layout`, inserts it into `zoom_view` at index 1, sets the board icon and makes `zoom_view` visible. Nothing keeps a reference to the inflated view. The layout therefore has no way to take it out again, and nothing ever sets `zoom_view` back to hidden. The existing comment also says that each call adds another copy. Anything that wants to close the overlay has to dig through `zoom_view`'s children itself. A back handler already holds a `StandardArduinoLayout`, so the natural place for dismissal logic is this class, next to the method that opens the overlay.

I want to remember the overlay view that was last inserted, in a nullable field. A new method will remove that view, clear the field and hide `zoom_view`. The method returns a boolean: true if an overlay was actually dismissed and false if none was showing. A back handler can then decide whether it consumed the press without tracking state of its own.

I considered removing every child of `zoom_view` from index 1 onward instead of keeping a reference. That would assume nothing else is ever placed after the first child, and the layout file does not promise that. Keeping a reference removes only what this class put there. For the same reason, I also want `showZoomedImage` to remove the previously recorded overlay before inserting the new one. Otherwise a second open would leave an orphan copy that the close method cannot find. This is the one change in behaviour a caller of `showZoomedImage` can notice: repeated calls now keep exactly one image instead of stacking copies. The comment that documents the stacking has to be rewritten to say this.

Here is an example. `zoom_view` starts with one child. Today, two calls to `showZoomedImage` leave it with three children, both overlays visible and the container visible. With the new lines it ends with two children: the original one plus the latest overlay at index 1. A following call to the close method leaves one child and `zoom_view` set to GONE, and returns true. A second close call finds the field null and returns false without touching visibility. The requirement that `zoom_view` already holds at least one child is unchanged. When the old overlay is removed first, the new one is inserted at index 1 again, which is the same position the old one occupied.

I use `View.GONE` to hide the container, matching the `View.VISIBLE` that `showZoomedImage` sets. I do not touch the chip tabs, the pinout building or `syncScales`. A test should check two things. First, a double show followed by one hide restores the original child count and hides `zoom_view`. Second, a hide with nothing shown returns false.

@@ -57,6 +57,12 @@
     public NestedScrollView pinoutScroll;
     public ViewGroup pinoutLayoutViewGroup;
     public BoardInfo arduinoData;
+
+    /**
+     * The overlay inserted by showZoomedImage, or null while no overlay is shown.
+     */
+    @Nullable
+    public View zoomedImageView;
 
     public final ArrayList<ArduinoRow> rows = new ArrayList<>();
 
@@ -126,17 +132,33 @@
 
     public final void showZoomedImage() {
         ViewGroup zoomView = findViewById(R.id.zoom_view);
+        if (zoomedImageView != null) zoomView.removeView(zoomedImageView);
         View interfaceView = LayoutInflater.from(getContext())
                 .inflate(R.layout.zoomed_image_layout,
                         zoomView,
                         false);
 
         // Index 1 places the image after the first existing child, so zoom_view must already hold
-        // at least one child. Each call adds another copy.
+        // at least one child. A previous overlay is removed first, so only one copy is shown.
         zoomView.addView(interfaceView, 1);
+        zoomedImageView = interfaceView;
         ImageView imageView = interfaceView.findViewById(R.id.big_image);
         imageView.setImageResource(arduinoData.iconRes);
         zoomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the overlay added by showZoomedImage and hides zoom_view. Returns true if an overlay
+     * was dismissed and false if none was shown, so a back handler can tell whether it consumed the
+     * press.
+     */
+    public final boolean hideZoomedImage() {
+        if (zoomedImageView == null) return false;
+        ViewGroup zoomView = findViewById(R.id.zoom_view);
+        zoomView.removeView(zoomedImageView);
+        zoomedImageView = null;
+        zoomView.setVisibility(View.GONE);
+        return true;
     }
 
     public final void syncScales() {
